A setter built with a selector outside 0 to 24 today behaves as if it were selector 24: any stray value, such as -1 or 99, silently writes LimUpp children instead of failing. A wrong selector therefore either corrupts the wrong child array or surfaces later as a confusing ClassCastException about CTLimUpp. Such selectors should be rejected with a clear IllegalArgumentException as soon as the setter is constructed. Callers also need a way to ask a setter which value type it expects, so they can check a value before passing it in. Selectors 0 to 24 must keep working exactly as now.

The record maps an int selector to one of twenty-five child arrays on a math-argument element. The switch in accept lists cases 0 to 23 explicitly, and everything else falls into the default branch, which calls setLimUppAt. The comment above the switch says so openly: selector 24, 99 or -1 all end up writing a LimUpp child. That is the weakness I want to remove. The selector is fixed for the life of the record, so a bad value is a construction mistake, yet today nothing notices it until the first write, and even then it does not fail on the selector but targets the wrong array.

Two concrete cases show the effect. With selector 99, index 0 and a CTLimUpp value, accept today calls setLimUppArray(0, value) and succeeds, although 99 means nothing. With selector 99, index 0 and a CTFunc value, the default branch reaches setLimUppAt, which unboxes the index and then casts the CTFunc to CTLimUpp, throwing ClassCastException. The element is left unchanged, but the message talks about CTLimUpp, which points the caller at a type they never meant to use. Neither outcome tells anyone that the selector itself was wrong.

The fix belongs in the constructor, not in accept. A record's compact constructor runs for every instance, so checking the range there means a setter that exists is always a valid one. If I only changed the default branch of accept to throw, a bad setter could still be built, stored and passed around, and the error would appear far from where the selector was chosen. Rejecting it at construction keeps the failure next to the mistake. I use IllegalArgumentException, since the selector is an argument to the constructor, and the message names the allowed range and the offending value.

I also add a public static constant for the highest valid selector, 24, and use it in the check and the message. The bound then sits in one place instead of being a bare 24 in several spots, and callers that build setters in a loop can use it as their upper limit.

Once the constructor guards the range, the switch in accept has to stop treating 24 as the catch-all. I give 24 its own case that calls setLimUppAt, exactly as the default branch does now, so a setter with selector 24 writes the same LimUpp slot it writes today. The default branch becomes a throw of IllegalStateException. It cannot be reached from a properly constructed record, but keeping a throwing default is safer than leaving a silent fallback, and it documents that every valid selector is listed. I choose IllegalStateException here rather than IllegalArgumentException because, by the time accept runs, the selector is part of the object's state and not an argument of that call.

The second part of the request is a way to learn the expected value type. Each branch of accept casts its value to a specific class: CTFunc for 0, CTProofErr for 1, CTRunTrackChange for 2, 8 and 12, CTMarkup for 5, 14 and 18, CTMarkupRange for 4 and 17, CTTrackChange for 7 and 19, and so on up to CTLimUpp for 24. A caller that holds a setter only as a raw BiConsumer has no way to know which of these applies without duplicating the table. I add a public method that returns the Class object matching the cast in accept for the setter's selector. All the needed types are already imported for the casts, so no new import is needed.

I considered deriving that type by reflection from the setter methods on the element, but the element's setters are overloaded by name, not by selector, and reflection would add fragility for no gain. A second switch that mirrors the first is plain, cheap and easy to check side by side. The risk is that the two tables drift apart; a test that, for each selector from 0 to 24, passes a value of the returned type and confirms that accept does not throw a ClassCastException pins them together.

The method's switch also needs a default. As in accept, it throws IllegalStateException, because a constructed record never reaches it. Using a switch expression with arrows matches the arrow style the file already uses in accept.

Several comments become false and have to change. The comment above the switch currently states that 24, 99 and -1 all write LimUpp; it now says that 0 to 24 each map to one array and that other selectors are refused when the record is built. The comment on setLimUppAt says it is reached through the default branch and runs for any selector not listed; it now says it runs for selector 24 only. The file header comment gains a sentence about the valid range being enforced at construction, and the Javadoc on the record gains the same information plus the exception, since that is what a caller reads first.

What stays the same matters as much. For every selector from 0 to 24, accept calls the same setter with the same casts in the same order: the index is still unboxed before the value is cast, a wrong type for either still throws ClassCastException before the setter runs, and a null value still passes the cast and reaches the setter. The helpers keep their bodies, and the comment explaining that the two styles of cases are interchangeable stays true. The record components keep their names, so the accessors impl() and selector() are unchanged.

The one change a caller notices is that constructing a setter with a selector below 0 or above 24 now throws IllegalArgumentException instead of producing a setter that writes LimUpp children. Code that relied on, say, -1 as a shorthand for LimUpp would break, but that use was never documented and conflicted with the numbering of the accessor records, so I treat it as a bug to be exposed rather than behaviour to keep. Callers that pass 24 for LimUpp are unaffected.

Edge cases around the bounds are worth stating precisely. The check rejects selector < 0 and selector > 24, so 0 and 24 themselves are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison, with no overflow, because no arithmetic happens on the selector. The check does not look at impl; a null element is still allowed at construction and still fails on first write, as it does now, which keeps this change about the selector alone.

Tests should cover construction with -1, 25 and 99 throwing IllegalArgumentException whose message contains the value, construction with 0 and 24 succeeding, accept with selector 24 still reaching setLimUppArray, the returned value type for a sample of selectors such as 0 giving CTFunc, 15 giving CTOMath and 24 giving CTLimUpp, and the round trip between the returned type and accept for all twenty-five selectors.

@@ -4,7 +4,8 @@
  * straight to the element's setter, and others go through small private helpers that do the same
  * casts one step at a time. The record holds no other state, so a given instance always targets
  * the same element and child kind. Unlike the accessor records, no branch reads or inserts: each
- * call overwrites exactly one slot.
+ * call overwrites exactly one slot. The selector must lie between 0 and 24; any other value is
+ * rejected when the record is built, so a setter that exists always writes a known child array.
  */
 package app.elvitec;
 
@@ -33,13 +34,29 @@
 
 /**
  * Sets a child of a math argument at the given index, chosen by the selector.
+ *
+ * <p>Valid selectors run from 0 to {@link #MAX_SELECTOR}. Constructing a setter with any other
+ * selector throws {@link IllegalArgumentException}. The type each selector expects as its value
+ * is available from {@link #valueType()}.
  */
 @SuppressWarnings({"rawtypes", "unused"})
 public record MathArgChildSetter(CTOMathArgImpl impl, int selector) implements BiConsumer {
+  /** The highest selector that maps to a child array; selectors start at 0. */
+  public static final int MAX_SELECTOR = 24;
+
+  // The selector is fixed for the life of the record, so a bad value is rejected here rather than
+  // on the first write. Only the selector is checked; the element is used as given.
+  public MathArgChildSetter {
+    if (selector < 0 || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+    }
+  }
+
   @Override
   public void accept(Object index, Object value) {
-    // Selectors 0 to 23 each map to one child array, and the default branch covers 24 and any
-    // value outside that range. So selector 24, 99 or -1 all end up writing a LimUpp child. The
+    // Selectors 0 to 24 each map to one child array. Any other selector is refused when the
+    // record is built, so the default branch cannot be reached from a constructed setter. The
     // numbering does not line up with the accessor records: selector 1 here is ProofErr, but in
     // MathArgChildAccessor it inserts a Func.
     switch (selector) {
@@ -70,8 +87,45 @@
       case 21 -> impl.setBookmarkStartArray((int) index, (CTBookmark) value);
       case 22 -> setBarAt(index, value);
       case 23 -> setEqArrAt(index, value);
-      default -> setLimUppAt(index, value);
+      case 24 -> setLimUppAt(index, value);
+      default -> throw new IllegalStateException("Unknown selector: " + selector);
     }
+  }
+
+  /**
+   * Returns the type that accept casts its value to for this setter's selector. A value of this
+   * type, or null, passes the cast; any other value throws ClassCastException in accept.
+   */
+  public Class<?> valueType() {
+    // Mirrors the switch in accept case for case, so the two must change together.
+    return switch (selector) {
+      case 0 -> CTFunc.class;
+      case 1 -> CTProofErr.class;
+      case 2 -> CTRunTrackChange.class;
+      case 3 -> CTAcc.class;
+      case 4 -> CTMarkupRange.class;
+      case 5 -> CTMarkup.class;
+      case 6 -> CTPhant.class;
+      case 7 -> CTTrackChange.class;
+      case 8 -> CTRunTrackChange.class;
+      case 9 -> CTCustomXmlRun.class;
+      case 10 -> CTD.class;
+      case 11 -> CTSmartTagRun.class;
+      case 12 -> CTRunTrackChange.class;
+      case 13 -> CTNary.class;
+      case 14 -> CTMarkup.class;
+      case 15 -> CTOMath.class;
+      case 16 -> CTF.class;
+      case 17 -> CTMarkupRange.class;
+      case 18 -> CTMarkup.class;
+      case 19 -> CTTrackChange.class;
+      case 20 -> CTSdtRun.class;
+      case 21 -> CTBookmark.class;
+      case 22 -> CTBar.class;
+      case 23 -> CTEqArr.class;
+      case 24 -> CTLimUpp.class;
+      default -> throw new IllegalStateException("Unknown selector: " + selector);
+    };
   }
 
   // Each helper unboxes the index and casts the value to the one type its setter takes. This is
@@ -114,8 +168,8 @@
       impl.setBarArray(idx, entry);
   }
 
-  // Reached through the default branch, so this is the helper that runs for any selector not
-  // listed above.
+  // Reached through case 24, the highest valid selector. Other selectors outside the range no
+  // longer fall through to this helper, because the record refuses them at construction.
   private void setLimUppAt(Object index, Object value) {
       int idx = (int) index;
       CTLimUpp entry = (CTLimUpp) value;
